The service tests only ever run one download at a time. The whole point of DownloadService is to manage several, and nothing checks that acting on one download leaves the others alone. pauseAll and startAllDownloads are exercised with a single record. Pausing, failing or deleting one download is never tried while another is running or finished.

I want coverage for downloads running side by side. Pausing one, whether through the service or through its notification, must not stop the other. A 404 must not drag a healthy download into the error state. Deleting one must keep the other's file. pauseAll and startAll must pause and finish every download without fetching a completed one again.

Most tests here drive DownloadService through the add helper. That helper gives each record its own temporary folder, names the file out.bin, saves the record and runs the queued start intent. All the assertions read at most one record back with stored and at most one file.

The service is built to juggle many records at once. It has bulk actions, a shared summary notification and per-download notifications with their own ids. Yet no test ever has two records alive together.

That leaves a class of bugs with no test at all: an action keyed on the wrong record, or one that spills onto its neighbours. If pauseDownload, or the notification's pause action, stopped every running task instead of the one named, the present tests would still pass. The same goes for a 404 that marked every active record as failed, a delete that cleaned up a sibling's file, or startAllDownloads restarting records that are already complete. With only one record in play, "this one" and "all of them" cannot be told apart.

I want to sharpen the existing bulk test and add tests that each run two downloads. In each, I act on one download and watch the other.

First I need a way to read a download's file. The expression that reads out.bin from a record's folder appears in many tests. The new tests read two files each, so I add a small static helper, written(info), beside stored. It reads out.bin in that record's directory.

I keep the old tests' own reads as they are. Rewriting them serves nothing this work is about.

Since both records of a test share the file name out.bin, only the folder tells them apart. That is exactly the case where name handling could mix them up, so it is worth exercising.

stopAllPausesAndStartAllFinishes currently adds one record of four parts. It waits for a paused broadcast count of at least one and for that record to be paused, then runs startAllDownloads and waits for completion.

I turn it into a two-record test, one with four parts and one with two. It waits for at least two paused broadcasts and for both stored records to be paused. After startAllDownloads it waits for both to complete and compares both files with server.data. This only strengthens the old checks: the old test needed one paused broadcast, and the new one needs two plus a second paused record.

One wrinkle is the trigger for the pause. server.served counts the bytes of both downloads together. Waiting for more than a quarter of data.length still lands mid-transfer. For a 4 000 byte file, the pause comes once more than 1 000 bytes have gone out across both transfers, so each is probably around 500 bytes in and far from done at 20 ms delay.

Next comes a companion test for startAllDownloads. Its point is to check that startAll leaves a finished download alone. One record is downloaded to completion first. Then a slowed second one is added and paused once it is a quarter in, measured from a served snapshot taken before it was added. Without that snapshot, the first download's bytes would satisfy the threshold at once.

Before startAllDownloads I take another snapshot of served. Afterwards, the difference must be less than data.length. Take a 4 000 byte file. If the completed record were fetched again, the difference would be at least 4 000. The paused one resumes only its missing parts, which pauseThenResumeSkipsTheFinishedParts already shows to be under a full file.

Both files must still equal server.data, and the first record must still hold status 105. The ranges test asserts 105 after isCompleted, so that is the completed status.

The single pause case gets its own test, pausingOneOfTwoLeavesTheOtherToFinish. Two slowed four-part downloads start, and pauseDownload goes to the first only. The test waits for that record to be paused, drops delayMs to 0, then waits for the other to complete and checks its bytes. The paused one must still be paused at that point.

Then the test resumes the paused record with download and checks that it too ends with the right bytes. The resume matters: a paused record that the other's completion had corrupted would show up here.

The notification variant mirrors it. I find the pause action with the existing action(id, title) helper on the first record's notification id and send it. Then I check that the other record completes while the first stays paused.

The existing notification test asserts served < data.length, which stops meaning anything with two transfers. So this test relies on record states instead.

The move-file test turns off idm_pref_grouped_notification to get one notification per download. Grouping may well fold two downloads into one notification, so I set the same key. I remove it in a finally block, as that test does.

For failures, aMissingFileFailsAloneBesideOneThatWorks adds /missing.bin and /file.bin together. It waits until the first reaches 121 and the second completes, then checks that the second has status 105 and the full bytes. The await can only end when both conditions hold together. A 404 that poisoned the shared state would therefore end in the 60 s time-out, or in the status assertion if the healthy record ended otherwise.

For deletion, two two-part downloads are run to completion, and the test also waits for a finished broadcast, as the single delete test does. Then the first is deleted with its file. The test waits for its file to disappear and for its name to be freed in its own folder.

The second record's file must still exist with server.data in it, and the record must still be completed. I deliberately do not assert that the kept name was never freed. The app may well send ACTION_REMOVE_FILENAME_FROM_CACHE when a download completes, which would make such a check fail for reasons unrelated to deletion. That still has to be checked before it can be pinned down.

I considered folding the two-download cases into parameterised versions of the existing tests. But each old test asserts things that only make sense with one transfer, such as served counts against data.length and paused broadcasts of a single record. Separate tests that state the "other download" expectation outright read better.

Finally, the header comment says most tests start one download through add. I extend it to say that some tests run two side by side, each in its own folder under the same name, so a reader knows why those tests tell the records apart by folder.

@@ -6,7 +6,9 @@
  * queues them. The downloads run on other threads, so tests poll with await, which also runs the
  * main looper so that broadcasts reach the received list and posted work happens. State is checked
  * by reading the record back from the database with stored. Several tests change app settings and
- * remove those keys afterwards.
+ * remove those keys afterwards. Some tests run two downloads side by side, each in its own folder
+ * under the same name out.bin, to show that pausing, failing, deleting or starting one of them
+ * leaves the other alone.
  */
 package idm.internet.download.manager;
 
@@ -187,6 +189,12 @@
         return DownloadManager.getInstance().getDatabase().getDownloadInfo(info.getKey());
     }
 
+    /** The bytes the download wrote under its fixed name out.bin in its own folder. */
+    private static byte[] written(DownloadInfo info) throws IOException {
+        // Two records of one test share the name, so only their folders tell the files apart.
+        return Files.readAllBytes(new File(info.getDirectory(), "out.bin").toPath());
+    }
+
     @Test
     public void downloadsInPartsAndKeepsTheRecord() throws Exception {
         DownloadInfo info = add("/file.bin", 4);
@@ -240,6 +248,20 @@
         // The only check is reaching status 121 for /missing.bin; await fails the test if it never
         // gets there.
         await(() -> stored(info).getStatus() == 121);
+    }
+
+    @Test
+    public void aMissingFileFailsAloneBesideOneThatWorks() throws Exception {
+        DownloadInfo missing = add("/missing.bin", 4);
+        DownloadInfo found = add("/file.bin", 4);
+        // Both have to reach their own end: the error for the missing file, completion for the
+        // other.
+        await(() -> stored(missing).getStatus() == 121 && stored(found).isCompleted());
+
+        // The failure stays with its own record: the finished download is not pulled into the
+        // error state.
+        assertEquals(105, stored(found).getStatus());
+        assertArrayEquals(server.data, written(found));
     }
 
     @Test
@@ -304,6 +326,29 @@
         // 000 bytes of a 4 000 byte file; fewer shows the bytes fetched before the pause were
         // kept.
         assertTrue("served again: " + (server.served.get() - served), server.served.get() - served < server.data.length);
+    }
+
+    @Test
+    public void pausingOneOfTwoLeavesTheOtherToFinish() throws Exception {
+        server.delayMs = 20;
+        DownloadInfo paused = add("/file.bin", 4);
+        DownloadInfo running = add("/file.bin", 4);
+        // served counts the bytes of both downloads together.
+        await(() -> server.served.get() > server.data.length / 4);
+        DownloadService.pauseDownload(app, paused);
+        runStartedService();
+        await(() -> stored(paused).isPaused());
+        server.delayMs = 0;
+        // The other download is not held up by the pause and ends on its own.
+        await(() -> stored(running).isCompleted());
+        assertArrayEquals(server.data, written(running));
+        // and the paused one stays paused until it is asked to go on
+        assertTrue(stored(paused).isPaused());
+
+        DownloadService.download(app, stored(paused), true);
+        runStartedService();
+        await(() -> stored(paused).isCompleted());
+        assertArrayEquals(server.data, written(paused));
     }
 
     @Test
@@ -360,21 +405,54 @@
 
     @Test
     public void stopAllPausesAndStartAllFinishes() throws Exception {
-        // Same slowed server as above, so pauseAll catches the download while it runs.
+        // Same slowed server as above, so pauseAll catches both downloads while they run.
         server.delayMs = 20;
-        DownloadInfo info = add("/file.bin", 4);
+        DownloadInfo first = add("/file.bin", 4);
+        DownloadInfo second = add("/file.bin", 2);
+        // served counts the bytes of both downloads together, so each is still well short of the
+        // end.
         await(() -> server.served.get() > server.data.length / 4);
-        // Neither pauseAll nor startAllDownloads names the record; their effect is checked only
-        // through its stored state and the file.
+        // Neither pauseAll nor startAllDownloads names a record; their effect is checked only
+        // through the stored states and the files.
         DownloadService.pauseAll(app);
         runStartedService();
-        // The engine's onDownloadPaused is the last to broadcast the paused record.
-        await(() -> received("idm.internet.download.manager:action_download_broad_cast", true) >= 1 && stored(info).isPaused());
+        // The engine's onDownloadPaused is the last to broadcast a paused record; each of the two
+        // sends one.
+        await(() -> received("idm.internet.download.manager:action_download_broad_cast", true) >= 2
+                && stored(first).isPaused() && stored(second).isPaused());
         server.delayMs = 0;
         DownloadService.startAllDownloads(app);
         runStartedService();
-        await(() -> stored(info).isCompleted());
-        assertArrayEquals(server.data, Files.readAllBytes(new File(info.getDirectory(), "out.bin").toPath()));
+        await(() -> stored(first).isCompleted() && stored(second).isCompleted());
+        assertArrayEquals(server.data, written(first));
+        assertArrayEquals(server.data, written(second));
+    }
+
+    @Test
+    public void startAllLeavesAFinishedDownloadAlone() throws Exception {
+        DownloadInfo done = add("/file.bin", 2);
+        await(() -> stored(done).isCompleted());
+        server.delayMs = 20;
+        // Counted from here, so the finished download's bytes do not reach the threshold by
+        // themselves.
+        long before = server.served.get();
+        DownloadInfo paused = add("/file.bin", 4);
+        await(() -> server.served.get() - before > server.data.length / 4);
+        DownloadService.pauseDownload(app, paused);
+        runStartedService();
+        await(() -> stored(paused).isPaused());
+        server.delayMs = 0;
+        long served = server.served.get();
+        DownloadService.startAllDownloads(app);
+        runStartedService();
+        await(() -> stored(paused).isCompleted());
+
+        assertArrayEquals(server.data, written(paused));
+        assertArrayEquals(server.data, written(done));
+        assertEquals(105, stored(done).getStatus());
+        // Fetching the finished download again would alone serve data.length more; the paused one
+        // only fetches what it lacked.
+        assertTrue("served again: " + (server.served.get() - served), server.served.get() - served < server.data.length);
     }
 
     @Test
@@ -389,6 +467,26 @@
         runStartedService();
         await(() -> !file.exists());
         await(() -> freed(info.getDirectory(), "out.bin"));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOthersFile() throws Exception {
+        DownloadInfo deleted = add("/file.bin", 2);
+        DownloadInfo kept = add("/file.bin", 2);
+        await(() -> stored(deleted).isCompleted() && stored(kept).isCompleted()
+                && received("idm.internet.download.manager:action_download_finished_minimal", false) > 0);
+        File gone = new File(deleted.getDirectory(), "out.bin");
+        File stays = new File(kept.getDirectory(), "out.bin");
+        assertTrue(gone.exists() && stays.exists());
+        DownloadService.deleteDownload(app, stored(deleted), true);
+        runStartedService();
+        await(() -> !gone.exists());
+        await(() -> freed(deleted.getDirectory(), "out.bin"));
+
+        // The other file of the same name in its own folder is untouched, and so is its record.
+        assertTrue(stays.exists());
+        assertArrayEquals(server.data, written(kept));
+        assertTrue(stored(kept).isCompleted());
     }
 
     /** Whether the app was told that the name is free again for the names given in folder. */
@@ -517,6 +615,28 @@
         await(() -> stored(info).isPaused());
         // Fewer bytes served than the file has shows the pause came before the end.
         assertTrue(server.served.get() < server.data.length);
+    }
+
+    @Test
+    public void theNotificationsPauseActionPausesOnlyItsOwnDownload() throws Exception {
+        // a notification for each download rather than the grouped one
+        AppSettings.get(app).putBoolean("idm_pref_grouped_notification", false);
+        server.delayMs = 20;
+        try {
+            DownloadInfo paused = add("/file.bin", 4);
+            DownloadInfo running = add("/file.bin", 4);
+            // Pause is pressed on the first download's own notification only.
+            action(DownloadUtils.getNotificationId(stored(paused)), R.string.pause).send();
+            runStartedService();
+            await(() -> stored(paused).isPaused());
+            server.delayMs = 0;
+            // The other download keeps going to its end, while the first stays paused.
+            await(() -> stored(running).isCompleted());
+            assertArrayEquals(server.data, written(running));
+            assertTrue(stored(paused).isPaused());
+        } finally {
+            AppSettings.get(app).remove("idm_pref_grouped_notification");
+        }
     }
 
     @Test
